The text-mapping callback used on field text changes in the savings screens passes the incoming text object straight through. For text views, that object is the field's live, editable buffer, not a fixed value. Anything downstream that keeps the value, compares it with the previous one or reads it later sees whatever the field holds at that moment. It does not see the text that was emitted. Each emission should carry a stable copy of the text.

The `apply` branches all do the same work. Each casts `obj` to `CharSequence`, reads one static field whose value is thrown away, and returns the same object it was given. The header comment and the comment above `apply` both describe this as passing the input through unchanged. That looks harmless, but the callers that use `apply` are `textChanges(...).skipInitialValue().map(LoggingCallback(1))` and the matching mode 2 call on the interest field. Those observables emit the view's own editable text object, and it is the same instance on every keystroke. Passing that instance through means every emitted item is one shared, mutable buffer.

This causes a concrete failure. Suppose the user types "12" in the deductible field. Today the map emits the buffer, which currently reads "12". If the user then types a "5", the same buffer now reads "125". Any operator that kept the first emission now holds "125" too. A combine step that stores the latest value from each field, or a distinct check that compares with the previous item, will probably treat the two emissions as equal and drop or misread them. With the change, the first emission is the String "12" and the second is the String "125". They stay distinct, and each keeps the text it had when it was emitted.

The fix belongs in `apply` itself, because this class is the map step. The alternative would be to add a separate mapping after every call site. That spreads the same fix across several screens and leaves this callback handing out live buffers to any future user. I also fold the five identical casts into one cast before the switch. The switch keeps only the per-mode static reads and ends with a single snapshot return. Order is preserved: the cast still happens first and still throws ClassCastException for a non-text argument before any static field is touched. A null argument used to come back as null, so I keep that by returning null rather than calling `toString` on it. The header comment and the method comment both claim the input comes back unchanged, and that becomes false, so both need rewording.

The return type stays `Object`, and a `String` is still a `CharSequence`. Downstream code that treats the value as text keeps working. Downstream code that depended on receiving the exact editable instance would probably break, but relying on that would be the very bug being fixed. `run` and `subscribeConsumer` are untouched, so the modes used only as completion or subscription callbacks (5, 7, 11, 15, 16 and 0) behave exactly as before.

A test should call `apply` on a mutable builder holding "12", then append "5" to the builder. It should assert that the returned value is still "12" and is a `String`. It should also check that a non-text argument still raises ClassCastException in modes 1, 2, 10, 13 and the default branch, and that null still yields null.

@@ -1,8 +1,8 @@
 /*
  * One callback object that serves three listener interfaces, with the mode set at construction
  * choosing the branch. subscribeConsumer starts registration emission on a fresh thread. apply
- * passes a CharSequence through unchanged, and run logs completion. Apart from starting that
- * thread, no method changes any state.
+ * turns a CharSequence into an immutable String snapshot, and run logs completion. Apart from
+ * starting that thread, no method changes any state.
  */
 package app.reminder;
 
@@ -40,39 +40,34 @@
         new Thread(new EmitRegistrationRunnable(apiCallback, 5)).start();
     }
 
-    // Returns the input unchanged in every mode.
+    // Returns a String copy of the input text in every mode, so that later operators never see
+    // the live, editable text object change after it was emitted. A null input stays null.
     @Override
     public final Object apply(Object obj) {
+        // The cast throws ClassCastException when obj is not a CharSequence, before any static
+        // field is read.
+        CharSequence charSequence = (CharSequence) obj;
         switch (this.mode) {
             case 1: {
-                // The cast throws ClassCastException when obj is not a CharSequence. The value of
-                // the static field read below is dropped; reading it at most forces that class to
-                // be initialized.
-                CharSequence charSequence = (CharSequence) obj;
+                // The value of the static field read below is dropped; reading it at most forces
+                // that class to be initialized.
                 RegistrationCallbacks registrationCallbacks = HomeInsuranceFragment.sharedState;
-                return charSequence;
+                break;
             }
             case 2: {
-                CharSequence charSequence = (CharSequence) obj;
                 RegistrationCallbacks registrationCallbacks = MortgageFragment.sessionHolder;
-                return charSequence;
+                break;
             }
             case 10: {
-                CharSequence charSequence = (CharSequence) obj;
                 GetSavingsFlowResponse getSavingsFlowResponse = UtilitiesFragment.savingsFlowResponse;
-                return charSequence;
-            }
-            case 13: {
-                CharSequence charSequence = (CharSequence) obj;
-                int classInit = UserEditProfileActivity.initFlag;
-                return charSequence;
+                break;
             }
             default: {
-                CharSequence charSequence = (CharSequence) obj;
                 int classInit = UserEditProfileActivity.initFlag;
-                return charSequence;
+                break;
             }
         }
+        return charSequence == null ? null : charSequence.toString();
     }
 
     @Override
